The feed test helpers treat every position of the list's adapter as a post. A ListView's adapter also counts its header and footer views, and a pull-to-refresh list probably adds loading frames there. Those extra positions either break the helpers or inflate the counts.

When that happens, the page-size check sees more than 10 entries. The newest-first check trips over an entry that is not a post. The wait for a reloaded, non-empty list passes at once on a header alone.

The helpers should read only the posts. Row lookups and direct view builds should still land on the intended item.

Today shown() walks from position 0 to lv.getAdapter().getCount() and casts every item to VOTrackItem. ids() and indexOf build on that walk. row() then feeds the index from indexOf straight into lv.setSelection and compares it with getFirstVisiblePosition. The tests also pass indexOf results to lv.getAdapter().getView. All of this assumes the list's adapter holds nothing but posts.

A ListView wraps its adapter as soon as header or footer views exist. From then on getCount and getItem include those views. A pull-to-refresh list probably adds loading frames in exactly that way. Their item data is most likely null, so getId() fails with a NullPointerException. If the data is some other object, the cast fails instead.

Even where nothing throws, the counts are wrong. Take one header, one footer and a first page of 10 posts. getCount() is 12, so shown() returns 12 entries and the assertion that the first refresh brings 10 cannot hold. Worse, typeFilterReloadsWithThatType waits for !shown().isEmpty(). With a header present that condition is true before any post has arrived, so the wait guards nothing.

The fix is to keep two kinds of position apart. Post indices count posts from 0. List positions also count the header views, and they are what setSelection, getFirstVisiblePosition and the list's own adapter take.

shown() will read only from lv.getHeaderViewsCount() up to getCount() minus lv.getFooterViewsCount(). Anything in that range that is not a VOTrackItem fails at once, with its position in the message. That is sharper than a later null or cast error.

indexOf then returns a post index, which is what ids() and shown() line up with. A new helper, position(id), adds the header count to it. row() and the two direct getView calls switch to position(id), and the comment in row() now speaks of list positions.

I considered two alternatives. One is to unwrap HeaderViewListAdapter and read the inner adapter directly. That would fix shown(), but row() still needs list positions for setSelection and getChildAt, so the header offset has to be known anyway. The other is to leave indexOf counting list positions. Then indexOf would disagree with the indices of ids() and shown(), which the tests use in subList comparisons. Keeping indexOf on post indices and converting in one place is clearer.

Here is the worked example again: one header, one footer, tr01 as the newest post, and 10 posts loaded. Under the current lines, shown() has 12 entries and ids() throws on the header's entry. Under the new lines, shown() has 10 entries, indexOf("tr01") is 0, and position("tr01") is 1. row("tr01") selects list position 1 and returns child 1 minus the first visible position. getView(position("tr04"), …) builds tr04's view, not the view of the post before it.

With no header or footer, getHeaderViewsCount() and getFooterViewsCount() are both 0, so everything behaves as it does today. The header comment at the top of the class still holds: the helpers read items from the adapter, not from laid-out children.

There are a few edge cases. An empty list gives an empty range, so typeFilterReloadsWithThatType's wait now really waits for posts. A footer shown during paging is excluded by the upper bound, so pullUp's growth checks compare post counts only. I checked that no assertion is loosened. Every existing check stays, and shown() gains the non-post check.

@@ -125,8 +125,16 @@
 
     private List<VOTrackItem> shown() {
         List<VOTrackItem> items = new ArrayList<>();
-        // Every adapter position is read as a VOTrackItem, whether or not its row is laid out.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) items.add((VOTrackItem) lv.getAdapter().getItem(i));
+        // The list's adapter also counts header and footer views (such as loading frames), whose
+        // positions hold no post, so only the positions between them are read. Each of those is
+        // read as a VOTrackItem, whether or not its row is laid out.
+        int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+            Object item = lv.getAdapter().getItem(i);
+            // Anything else between the headers and footers fails here with its list position.
+            if (!(item instanceof VOTrackItem)) throw new AssertionError("position " + i + " holds no post");
+            items.add((VOTrackItem) item);
+        }
         return items;
     }
 
@@ -143,6 +151,15 @@
         throw new AssertionError(id + " not shown");
     }
 
+    /**
+     * The position of item {@code id} in the list itself, which counts the header views before
+     * the first post; setSelection, getFirstVisiblePosition and the list's adapter all take this
+     * position rather than the index from indexOf.
+     */
+    private int position(String id) {
+        return indexOf(id) + lv.getHeaderViewsCount();
+    }
+
     /** Lets the main looper run a frame (layout, deferred focus). */
     private static void frame() {
         // Advances the main looper clock by 100 ms, running the tasks posted within that time.
@@ -151,11 +168,11 @@
 
     /** The row of item {@code id} as the list shows it, scrolled into view. */
     private View row(String id) {
-        int i = indexOf(id);
+        int i = position(id);
         lv.setSelection(i);
         frame();
-        // Converts the adapter position to a child index: if item 12 is asked for and the list can
-        // only scroll so that 9 is first visible, child 3 is returned.
+        // Converts the list position to a child index: if position 12 is asked for and the list
+        // can only scroll so that 9 is first visible, child 3 is returned.
         return lv.getChildAt(i - lv.getFirstVisiblePosition());
     }
 
@@ -236,7 +253,7 @@
         pullDown();
         // tr04 is bound into the view built for tr01, so the 笔记 label must not keep the 任务 row's
         // click that starts an activity.
-        View reused = lv.getAdapter().getView(indexOf("tr04"), row("tr01"), lv);
+        View reused = lv.getAdapter().getView(position("tr04"), row("tr01"), lv);
         assertEquals("笔记", text(reused, R.id.tvLabel));
         reused.findViewById(R.id.tvLabel).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -287,7 +304,7 @@
         assertFalse(like.isSelected());
         // A view built with no convertView is also unselected, so the flip is kept in the
         // adapter's data and not only in the tapped view.
-        assertFalse(lv.getAdapter().getView(indexOf("tr03"), null, lv).findViewById(R.id.vAdmire).isSelected());
+        assertFalse(lv.getAdapter().getView(position("tr03"), null, lv).findViewById(R.id.vAdmire).isSelected());
         // Refreshes until the server's copy shows the unlike, then the like is restored the same
         // way.
         waitFor(() -> {
